The supervisor sort-bar test spells out every interaction step by step. "Open the menu, then click an entry in its popup" is written out three times. The date and time pickers are each cast from the latest dialog twice in a row. The interesting part of the test, which menu entry is chosen and what date and time are set, gets lost among casts and repeated clicks. Adding another menu case or another picked time would mean copying those lines again. The same checks should read as one clear step per action, with every assertion kept exactly as it is.

The test drives three supervisor actions from the sort bar's menu: opening client search, sending a follow-up task, and sorting by car. Each begins the same way. It clicks `menu` and then clicks a view that it looks up in the content view of the latest popup. The pair `click(menu); click(popup().findViewById(...))` appears for `R.id.ll_ke_hu`, `R.id.ll_xia_fa` and `R.id.ll_pai_xu`. The only thing that differs between the three copies is the id.

The picker handling is noisier. To set the date, the test clicks `tvData`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` to call `updateDate`. It then casts the same latest dialog again to get its positive button. The time picker repeats the pattern with `TimePickerDialog`, `updateTime(18, 30)` and another pair of casts. Four long cast expressions do the work of two "pick this value" steps. The month offset, `today.getMonthValue() - 1`, is buried in the middle of one of them.

I want to pull these two patterns into small private helpers next to `popup()`. The first one opens the menu and clicks the entry with a given id. The second clicks a field, sets the date picker that appears and confirms it. The third does the same for the time picker with an hour and a minute. Each picker helper fetches the latest dialog once into a local variable and uses it for both the update and the button. The two lookups in the current lines always return the same dialog, because `updateDate` and `updateTime` open nothing new. A single lookup is therefore equivalent, and it makes that fact explicit.

I make the helpers instance methods rather than static ones. `click` probably comes from `FollowupsTestCase`, and I don't want to depend on whether it is static there. An instance method can call it either way, and it can also call the static `popup()`.

I keep the menu helper narrow. It covers the open-menu-and-choose step and nothing more. The sort case opens a second popup from the first, so it becomes the menu helper with `R.id.ll_pai_xu`, followed by the existing `click(popup().findViewById(R.id.rl_car_rank))`. That keeps the class comment true: popup is still fetched again after every click, and an old content view is never reused. The helper calls `popup()` only after clicking the menu, so each choice reads the popup that this click opened.

I considered splitting the single long test into three tests, one per action. The current method shares one logged-in activity across all three steps. Whether the sort result depends on the follow-up that was just sent is something I would still have to check. Splitting could change what the later assertions see, so I keep the single method and only shorten its steps.

The brand and model selection via `performItemClick` stays inline. It happens once, and its comment about the last brand raising "暂无车型" explains a check that belongs right there. The `send` view stays captured once, so the tvSend, tvPhone, tvData and tvTime lookups all come from the same popup as before. That matters: picking a date or time shows a dialog, not a new popup, and the send popup must still be the one that receives the final `tvSend` click.

One small ordering detail is that `LocalDate today = LocalDate.now()` now runs just before the date field is clicked instead of just after. Both happen within the same instant of the test. The value that goes into the picker and the value that goes into the final assertion are still the same variable, so the stored-time check cannot drift.

Take a run on 5 March 2024 as an example. Under the present lines, `updateDate(2024, 2, 5)` and `updateTime(18, 30)` lead to a stored `f_time` of "2024-03-05 18:30", which is compared against `today + " 18:30"`. Under the new lines, `pickDate(send.findViewById(R.id.tvData), today)` performs exactly `updateDate(2024, 2, 5)` on the same dialog. `pickTime(send.findViewById(R.id.tvTime), 18, 30)` performs `updateTime(18, 30)`. The expected string is still "2024-03-05 18:30". On 31 December the month argument is still 11 in both versions, because the `- 1` moves into the helper unchanged.

Every assertion stays as it is: the started `SearchActivity`, the "暂无车型", "请选择跟进方式" and "已下发2位客户" toasts, the stored follow-up time, and the three row texts after sorting. Only how the test reaches each assertion gets shorter. No new imports are needed, because `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `LocalDate` are already imported and are now used inside the helpers.

@@ -40,6 +40,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the supervisor's menu and clicks the entry with the given id in the popup it shows.
+     */
+    private void choose(View menu, int id) {
+        click(menu);
+        click(popup().findViewById(id));
+    }
+
+    /**
+     * Clicks the given field to open a date picker, sets it to the given date and confirms it.
+     */
+    private void pickDate(View field, LocalDate date) {
+        click(field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the given field to open a time picker, sets it to the given time and confirms it.
+     */
+    private void pickTime(View field, int hour, int minute) {
+        click(field);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void supervisorSearchesSendsAFollowUpTaskAndSorts() {
         loginAs("13800000001");
@@ -50,12 +78,10 @@
         settle();
         View menu = activity.findViewById(R.id.rl_rank);
 
-        click(menu);
-        click(popup().findViewById(R.id.ll_ke_hu));
+        choose(menu, R.id.ll_ke_hu);
         assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        click(menu);
-        click(popup().findViewById(R.id.ll_xia_fa));
+        choose(menu, R.id.ll_xia_fa);
         ListView brands = popup().findViewById(R.id.rvAllCar);
         ListView models = popup().findViewById(R.id.rvCar);
         // Choosing the last brand only raises a toast that it has no models. The first entry of
@@ -68,13 +94,9 @@
         // Sending before a follow-up method is picked is refused with a toast.
         assertEquals("请选择跟进方式", toast());
         click(send.findViewById(R.id.tvPhone));
-        click(send.findViewById(R.id.tvData));
         LocalDate today = LocalDate.now();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(send.findViewById(R.id.tvTime));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
-        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(send.findViewById(R.id.tvData), today);
+        pickTime(send.findViewById(R.id.tvTime), 18, 30);
         click(send.findViewById(R.id.tvSend));
         // 宝马3系: 周杰 and 吴敏 (孙丽 is lost).
         assertEquals("已下发2位客户", toast());
@@ -82,9 +104,8 @@
         // example today plus 18:30.
         assertEquals(today + " 18:30", Store.str(server.store.find("followups", "f_project", "1"), "f_time"));
 
-        click(menu);
         // The sort choice is reached through a second popup opened from the menu popup.
-        click(popup().findViewById(R.id.ll_pai_xu));
+        choose(menu, R.id.ll_pai_xu);
         click(popup().findViewById(R.id.rl_car_rank));
         RecyclerView list = page(tab, AllFragment.class).findViewById(R.id.recyclerView);
         assertEquals("陈静", text(row(list, 0, R.id.tv_item_name)));
